The update-app form remembers its click and text-change handlers only once, on the first pass. If the caller later hands the form different state holders, those handlers keep working on the old ones. The dropdown button then toggles a holder the menu no longer reads, so the menu stops opening. The version, link, banner URL and what's-new fields show the new holder's text, but typing still goes into the old one, so the input seems lost. Every handler should always act on the holder the form was built with on the current pass.

In the form column, each handler is remembered with the same pattern. The code reads `composer.R()`. If that returns the empty marker `my0.a`, it builds a `ClickHandler` or `ComposeScopeLambda` over a holder and stores it with `o0`. On any later pass the stored object is reused as it is. Two handlers capture `expandedState`, with codes 13 and 14. The four text fields capture `versionState`, `linkState`, `bannerUrlState` and `whatsNewState`, with codes 20 to 23. None of these remembers is keyed on the holder it captures.

That is the cause of the problem. The instance receives its `cr3` holders through the constructor, and variant 0 passes them on to a fresh variant-1 instance on every pass. So whatever the caller supplies now is what `this.$versionState` and the others point to. Everything that is not remembered follows the current holders: the `getValue()` reads for the field text and for `expanded`, the `ScreenContentLambda` inside the button, and the `AppDropdownMenuContent` built for the menu. Only the remembered handlers stay pinned to the first holders.

Here is an example. Suppose the first pass has `versionState` A and a later pass has holder B. Today the field shows B's string, but its `j52` is still `ComposeScopeLambda(A, 20)`. Each keystroke writes to A, and the field keeps showing B's unchanged value. The button has the same problem. `ClickHandler(A, 13)` flips A, while `expanded` is read from B, so the menu never opens. With the fix, the pass that sees B finds that the stored key (A) differs from B, stores B, and builds `ComposeScopeLambda(B, 20)`. Typing then updates B.

The fix is to key each remember on its holder. I add a small private static helper, `keyChanged`. It reads the next slot with `composer.R()`, compares it by identity with the key, stores the key with `o0` when they differ, and reports whether they differed. Each site except the code-14 dismiss handler calls it just before reading its handler slot. The site then rebuilds when the key changed or when the slot is still empty. On the first pass the key slot holds `my0.a`, which is never equal to a holder, so the helper stores the holder and returns true. On a later pass with the same holder it returns false, and the stored handler is reused exactly as today.

I considered two other approaches the code suggests. One is to drop the remember and construct the lambdas on every pass, like `ScreenContentLambda` and `AppDropdownMenuContent`. That would give `te7.f` and `zz3.a` a new handler instance on every pass, where today they get a stable one. Keying keeps them stable and only swaps them when they must change. The other is to check the holder inside the stored handler. I have no view into `ClickHandler`'s fields, and comparing a separately stored key keeps the check in this file.

Both `expandedState` handlers capture the same holder in the same pass. So I compute `expandedChanged` once, before the code-13 handler, and reuse it for the code-14 dismiss handler. That costs one extra slot instead of two. To do this, `expandedState` and `empty` have to be read before the first `composer.R()`, so those two declarations move up. The four fields each get their own key, because each captures a different holder.

There are a few edge cases. The key slot is read on every pass in the non-skip branch and in the same order, so the slot layout stays consistent from pass to pass. The skip path still calls `composer.X()` and touches nothing. For the what's-new field, `whatsNewColors` is still computed before the remember, as it is now, so the order of the `bc2.s` calls does not change. The comment describing handlers as created once becomes false, so I rewrite it. The comment about the fields gets a note that each lambda is remembered under its holder. Labels, tags, colours, flags and call order otherwise stay as they are.

A test should compose the form with one set of holders, then recompose it with a fresh set. After that, clicking the dropdown button should flip the new `expandedState`, and typing into each of the four fields should update the new holder. A second test should recompose with the same holders and check that each field and the button receive the identical handler instance as before.

@@ -148,13 +148,16 @@
                         ms.k(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     kk2.p(composer, setModifier, boxMaterialized);
-                    // Handlers are created once. When composer.R() returns the empty marker my0.a,
-                    // a new object is built and stored with o0, and later passes reuse the stored
-                    // object.
-                    Object objRememberedValue = composer.R();
+                    // Each handler is remembered under the holder it captures. keyChanged keeps the
+                    // holder in its own slot ahead of the handler's slot, and a new object is built
+                    // and stored with o0 when composer.R() returns the empty marker my0.a or when
+                    // the holder differs from the previous pass. Otherwise the stored object is
+                    // reused, so a handler never keeps writing to a holder that is no longer passed.
                     cr3 expandedState = this.$expandedState;
                     zu5 empty = my0.a;
-                    if (objRememberedValue == empty) {
+                    boolean expandedChanged = keyChanged(composer, expandedState);
+                    Object objRememberedValue = composer.R();
+                    if (expandedChanged || objRememberedValue == empty) {
                         objRememberedValue = new ClickHandler(expandedState, 13);
                         composer.o0(objRememberedValue);
                     }
@@ -173,7 +176,7 @@
                             mx2.A(-295037415, new ScreenContentLambda(accentColor, selectedAppState, itemColor), composer), composer, 817889334, 308);
                     boolean expanded = (Boolean) expandedState.getValue();
                     Object objRememberedValue2 = composer.R();
-                    if (objRememberedValue2 == empty) {
+                    if (expandedChanged || objRememberedValue2 == empty) {
                         objRememberedValue2 = new ClickHandler(expandedState, 14);
                         composer.o0(objRememberedValue2);
                     }
@@ -195,10 +198,12 @@
                     cr3 versionState = this.$versionState;
                     // Each field reads its holder's current string and gets a remembered
                     // ComposeScopeLambda over that same holder (codes 20 to 23) as its second
-                    // argument.
+                    // argument. The lambda is remembered under the holder and rebuilt when the
+                    // holder changes.
                     String version = (String) versionState.getValue();
+                    boolean versionChanged = keyChanged(composer, versionState);
                     Object objRememberedValue3 = composer.R();
-                    if (objRememberedValue3 == empty) {
+                    if (versionChanged || objRememberedValue3 == empty) {
                         objRememberedValue3 = new ComposeScopeLambda(versionState, 20);
                         composer.o0(objRememberedValue3);
                     }
@@ -213,8 +218,9 @@
                             14156208, 12582912, 4063032);
                     cr3 linkState = this.$linkState;
                     String link = (String) linkState.getValue();
+                    boolean linkChanged = keyChanged(composer, linkState);
                     Object objRememberedValue4 = composer.R();
-                    if (objRememberedValue4 == empty) {
+                    if (linkChanged || objRememberedValue4 == empty) {
                         objRememberedValue4 = new ComposeScopeLambda(linkState, 21);
                         composer.o0(objRememberedValue4);
                     }
@@ -228,8 +234,9 @@
                     // string passed to androidx.compose.ui.platform.a.a.
                     cr3 bannerUrlState = this.$bannerUrlState;
                     String bannerUrl = (String) bannerUrlState.getValue();
+                    boolean bannerUrlChanged = keyChanged(composer, bannerUrlState);
                     Object objRememberedValue5 = composer.R();
-                    if (objRememberedValue5 == empty) {
+                    if (bannerUrlChanged || objRememberedValue5 == empty) {
                         objRememberedValue5 = new ComposeScopeLambda(bannerUrlState, 22);
                         composer.o0(objRememberedValue5);
                     }
@@ -244,8 +251,9 @@
                     qn3 whatsNewModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.f(modifier, 1.0F),
                             "update_app_whatsnew_input");
                     oi5 whatsNewColors = bc2.s(container, contentColor, 0L, 0L, baseColor, borderColor, 0L, 0L, 0L, 0L, baseColor, accentColor, 0L, 0L, composer, 2122311676);
+                    boolean whatsNewChanged = keyChanged(composer, whatsNewState);
                     Object objRememberedValue6 = composer.R();
-                    if (objRememberedValue6 == empty) {
+                    if (whatsNewChanged || objRememberedValue6 == empty) {
                         objRememberedValue6 = new ComposeScopeLambda(whatsNewState, 23);
                         composer.o0(objRememberedValue6);
                     }
@@ -265,4 +273,16 @@
             }
         }
     }
+
+    // Reads the next remembered slot and compares it with key by identity. When they differ
+    // (including the first pass, where the slot still holds my0.a), key is stored with o0 and true
+    // is returned so the caller rebuilds whatever it remembers over that key.
+    private static boolean keyChanged(sy0 composer, Object key) {
+        Object previous = composer.R();
+        if (previous != key) {
+            composer.o0(key);
+            return true;
+        }
+        return false;
+    }
 }
